Page and component lookups give different results depending on which name happens to be resolved first after startup. The folder of that first name, for example "/examples/cust/" for the page "examples.cust.Main", becomes the real search folder for every later page and component. That includes names that live elsewhere, such as a top-level "Border" component. Whether a specification is found should not depend on request order. Each page or component name should be searched under the folder its own dotted name implies, so the same name always resolves the same way.

Today the delegate builds its whole lookup state once, on the first call to findPageSpecification or findComponentSpecification. initialize takes the application root location and re-bases it to "/". It then builds realRootFolder as the servlet context's real path for "/" plus getPagePath(name), using the name passed to that first call, and creates a single SpecificationResolverFileLocator from the two. The initialized flag is never reset, so that one locator, and the folder baked into it, serves every lookup for the rest of the application's life.

That makes results depend on order. getPagePath gives "/a/b/" for "a.b.Page" and "/" for a single-part name. If the first request renders the page "examples.cust.Main", the only locator is rooted at the real root plus "/examples/cust/". A later lookup of the component type "Border" then asks that locator for "Border.jwc". If the first lookup is instead "Border", the locator is rooted at the real root plus "/", and "examples/cust/Main.page" is searched from there. The same name can be found on one run and missed on another, depending on which page a user hits first after a restart, or on whether a component is resolved before a page.

What I want is for the real folder to follow the name being looked up, not the first name ever seen. The name-independent part of initialize can stay as it is: the re-based root location, the servlet context's real root and the specification source. What varies by name is the folder suffix. So I split initialize in two. It keeps setting up the shared state and the initialized flag, but no longer takes a name. A new private getLocator(name) returns a locator whose real folder is realRootFolder plus getPagePath(name).

One option is to build a fresh SpecificationResolverFileLocator on every lookup. That works, but the locator probably does some work or holds state for its folder, and pages in the same folder would rebuild it over and over. Keying locators by the folder string from getPagePath is natural here, because that string is exactly what varies. All names in "/examples/cust/" share one locator, and every single-part name shares the "/" locator. The map lives in a private locators field. The rootLocation local of initialize becomes a field so getLocator can pass it to each new locator.

Another option is to drop the folder suffix and always root the locator at the servlet root. That would change how every lookup resolves, including the first one, which works correctly today. It could also break applications whose layout relies on the per-folder root. Keeping realRootFolder + getPagePath(name) means the first lookup builds exactly the same locator it builds today. The real folder string is the same concatenation, and the root location is the same re-based location. Only later lookups for names in other folders change, and that change is what I am after.

The delegate is probably shared by all request threads, since Tapestry installs it once for the application. A plain single field set once was mostly harmless. A HashMap filled lazily from several threads is not, so getLocator is synchronized. The lock is held only for a map lookup and, at most once per folder, a locator construction, so contention should be small. initialize keeps its existing unsynchronized form; it only assigns fields that come out the same on every request cycle.

realRootFolder changes meaning. It becomes the real path of the servlet context root alone, and getLocator appends the folder. I give it a short comment saying so. The initialized field's Javadoc says the real folder from the first name serves every later call, which becomes false. I rewrite it to say the flag covers only the name-independent state. The comment on specificationSource says it is set together with locator. It is now set together with rootLocation and realRootFolder, since there is no single locator field any more. The class header comment describes a locator whose real folder comes from the first name and is reused, so I rewrite it too.

The two find methods change only where they pick the locator. Each calls initialize(cycle) when not initialized, then getLocator(name) or getLocator(type), then resolveLocation with the same path as now: dots replaced by slashes plus ".page" for pages, the type as given plus ".jwc" for components. The specification source calls and the null return when nothing is found stay the same. I extend the inline comments to say which folder each example searches, so the folder behaviour is visible at the call site.

Two examples. Under the present lines, with "examples.cust.Main" looked up first and "Border" second, both use a locator whose real folder is the real root plus "/examples/cust/". "Border.jwc" is searched there, and a Border.jwc at the application root may be missed. Under the new lines, "examples.cust.Main" gets a locator for the real root plus "/examples/cust/" and is asked for "examples/cust/Main.page", as today. "Border" gets its own locator for the real root plus "/" and is asked for "Border.jwc". Swap the order and each name still gets the same locator as before, so both lookups give the same result in either order.

Component types with dots are not converted to slashes, and that does not change. "lib.Border" is still looked up as "lib.Border.jwc", but its locator now comes from getPagePath("lib.Border"), which gives "/lib/". Today it would have used whatever folder the first name set. This follows from applying the same rule to every name. I keep it rather than special-casing components, because the present code already derives the folder for a component type the same way when that type is looked up first.

getPagePath itself stays public and unchanged, since other code may call it. Its results now matter for every lookup, not just the first. Names like "Page.x.Page" still give "/Page/x/", because it cuts at the last dot. If getRealPath returns null, the concatenation gives the same string it gives today for the first name, so that edge case behaves as before. The folder property with its setter and getter is left alone.

A test should pin down order independence. Resolve a nested page and then a single-part component, then do the same in the opposite order on a fresh delegate, and check that each name reaches a locator rooted at the real root plus its own getPagePath folder both times. It should also check that two pages in the same folder share one locator, and that a name whose file does not exist still yields null from both find methods.

@@ -1,12 +1,16 @@
 /*
  * Resolves page and component specifications by searching the web application's folders on disk.
- * The first lookup initializes it from the request cycle: a locator rooted at the application
- * root, whose real folder is the servlet context root plus the folder of that first name, and the
- * engine's specification source. Later lookups reuse that state, turning a dotted page name into a
- * ".page" path or appending ".jwc" to a component type, and ask the locator. The source builds a
- * specification from any location found; otherwise null is returned.
+ * The first lookup initializes the name-independent state from the request cycle: the application
+ * root location, the servlet context's real root and the engine's specification source. Every
+ * lookup then asks a locator whose real folder is that real root plus the folder of the name being
+ * looked up, so results do not depend on which name came first. A dotted page name becomes a
+ * ".page" path and a component type gets ".jwc" appended. The source builds a specification from
+ * any location found; otherwise null is returned.
  */
 package com.valvalio.web.view.specificatioin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tapestry.INamespace;
 import org.apache.tapestry.IRequestCycle;
@@ -23,20 +27,33 @@
  */
 public class SpecificationResolverDelegate implements ISpecificationResolverDelegate{
     /**
-     * Set together with locator by initialize and null before the first lookup.
+     * Set by initialize together with rootLocation and realRootFolder, and null before the first
+     * lookup.
      */
     private ISpecificationSource specificationSource;
 
-    private SpecificationResolverFileLocator locator;
+    /**
+     * Application root location, re-based to "/", that every locator resolves against.
+     */
+    private IResourceLocation rootLocation;
 
     /**
-     * Only initialize sets this, and nothing sets it back to false, so the real folder derived
-     * from the first name ever looked up serves every later call.
+     * One locator per folder, keyed by the folder that getPagePath gives for a name, so that a
+     * name is always searched under its own folder.
+     */
+    private Map locators = new HashMap();
+
+    /**
+     * Only initialize sets this, and nothing sets it back to false. It covers only the state that
+     * does not depend on a name; the folder is chosen per lookup.
      */
     private boolean initialized;
 
     private String folder;
 
+    /**
+     * Real path of the servlet context root, without any page folder.
+     */
     private String realRootFolder;
 
     /**
@@ -53,20 +70,35 @@
         return folder;
     }
     
-    private void initialize(IRequestCycle cycle, String name){
-        IResourceLocation rootLocation = Tapestry
+    private void initialize(IRequestCycle cycle){
+        IResourceLocation location = Tapestry
                 .getApplicationRootLocation(cycle);
-        // Re-bases the location to "/" so the locator's relative lookups start at the application
+        // Re-bases the location to "/" so the locators' relative lookups start at the application
         // root.
-        rootLocation = rootLocation.getRelativeLocation("/");
+        rootLocation = location.getRelativeLocation("/");
 
         // 系统的根目录
         realRootFolder = cycle.getRequestContext().getServlet()
-            .getServletContext().getRealPath("/") + getPagePath(name);
-        locator = new SpecificationResolverFileLocator(rootLocation,
-            realRootFolder);
+            .getServletContext().getRealPath("/");
         specificationSource = cycle.getEngine().getSpecificationSource();
         initialized = true;
+    }
+
+    /**
+     * Returns the locator for the folder of the given name, creating it on first use. Its real
+     * folder is the servlet context root plus getPagePath(name), so "a.b.Page" is searched under
+     * the root's "/a/b/" folder whatever names were looked up before.
+     */
+    private synchronized SpecificationResolverFileLocator getLocator(String name){
+        String pagePath = getPagePath(name);
+        SpecificationResolverFileLocator locator =
+            (SpecificationResolverFileLocator) locators.get(pagePath);
+        if (locator == null){
+            locator = new SpecificationResolverFileLocator(rootLocation,
+                realRootFolder + pagePath);
+            locators.put(pagePath, locator);
+        }
+        return locator;
     }
     
     /* (non-Javadoc)
@@ -74,10 +106,11 @@
      */
     public IComponentSpecification findPageSpecification(IRequestCycle cycle, INamespace namespace , String name){
         if (!initialized)
-            initialize(cycle, name);
+            initialize(cycle);
         // Dots become slashes before the suffix is added, so "examples.cust.Main" is looked up as
-        // "examples/cust/Main.page".
-        IResourceLocation location = locator.resolveLocation(name.replaceAll("\\.","/") + ".page");
+        // "examples/cust/Main.page" by the locator for the "/examples/cust/" folder.
+        IResourceLocation location = getLocator(name)
+            .resolveLocation(name.replaceAll("\\.","/") + ".page");
         if (location != null)
             return specificationSource.getPageSpecification(location);
 
@@ -90,10 +123,10 @@
     public IComponentSpecification findComponentSpecification(IRequestCycle cycle, INamespace namespace, String type){
 
         if (!initialized)
-            initialize(cycle, type);
+            initialize(cycle);
         // The type is used as given, with no dot conversion, so "Border" is looked up as
-        // "Border.jwc".
-        IResourceLocation location = locator.resolveLocation(type + ".jwc");
+        // "Border.jwc" by the locator for the "/" folder.
+        IResourceLocation location = getLocator(type).resolveLocation(type + ".jwc");
 
         if (location != null)
             return specificationSource.getComponentSpecification(location);
